Reloading the reward detail screen throws away the amount the user has typed or picked. The refetched gift card always starts empty, so someone who reloads after a wallet or gift card failure has to enter the amount again.

Keep the amount across a reload wherever it still fits the refetched card. The card or the balance may have changed meanwhile, so whenever a new balance arrives, check the entered amount again: show and report the usual range or over-balance error for a typed value, clear it if the balance cannot cover the card at all, and deselect a fixed amount that is no longer available.

The loss happens in loadData. On a successful fetch it assigns giftCardDetail.mapToUi() straight into _uiState, and the comment above it says that this fresh Detail has a Loading balance, no amount and no callout. Nothing carries the previous amount over. For the first load that is right, because there is no previous amount. For onReload, which sets Loading and then calls loadData with forceRefresh, it discards what the user chose.

The user feels this most after a failure. The wallet branch turns WalletState.Error into UiState.Error, and a failed gift card fetch sets UiState.Error as well. Error carries no amount, so by the time the user asks for a reload the current state no longer holds what was typed. Reading the amount from _uiState inside onReload would therefore miss the very case that matters, and the amount has to be remembered separately before the state is replaced.

I see two places to remember it. One is the pair of input handlers, which would mean writing a field from each of them and keeping them in step. The other is the flow that feeds the combine in setupWallet: it already filters _uiState down to Detail, so every Detail that settles there passes through it. A small onEach on that source records the latest amount in one spot, whichever handler produced it. I prefer that one. It also picks up an amount that a balance check has since cleared, so a later reload does not bring back something the screen has already dropped.

The field has to be declared above the init block, next to stateStack, since setupWallet is called from init and its collector may start running at once. A property initialised further down could be written by the collector and then reset to null by its own initialiser.

Restoring belongs in loadData, right after mapToUi. The refetched card decides the shape. If it takes a custom value and the remembered amount is also a custom value, the number is copied. If it offers fixed amounts, the selected id is copied only when the new values still contain that id. If the kind of card has changed, the amount starts empty. Only the value or the id travels, never the old error, because that error describes the old range and the old balance.

Copying the value alone is not safe, though. At present the balance collector gives a custom value the new balance and nothing else; the range and balance checks live only in onPriceValueChange. A kept 60 against a refreshed balance of 40 would sit there without an error, and nothing would object until the user typed again. So the same check has to run when a balance arrives. I move it out of onPriceValueChange into a helper that both paths call, with the range still tested before the balance, so a typed amount gets the same answer as it does now.

The check must not run on every pass of the collector. Each Detail it writes goes back into _uiState and feeds the combine again, so a freshly built error that did not compare equal to the previous one could keep the flow spinning. I have not confirmed how UiText compares, and I would rather not depend on it. Running the check only when the translated balance differs from the one already on the Detail settles this: the second pass sees the same balance and returns the amount untouched. A fresh Detail starts with a Loading balance, so the first loaded balance always triggers the check after a reload.

An empty custom value needs care too. Pressing the button without an amount probably leaves a range error on an empty value, and a check that maps "no value" to "no error" would erase it. Returning the amount unchanged when the value is null avoids that.

When the new balance is not Sufficient, a kept value has no sensible place. The input is probably locked in that state, and the balance text is probably derived from balance minus amount, so a kept 30 against a balance of 10 could read as a negative figure that the user cannot correct. Clearing the value and its error is the honest result there. A value that is merely over a Sufficient balance stays, because the user can see it and lower it.

For fixed amounts, the picker is already passed through adjustToRange with the new limits whenever there is no callout. That probably either disables or removes values outside the range, and I do not want to rely on which, or on it touching the selection. After it runs, I deselect the current id unless some value has that id and is enabled. With a bank account callout every value is disabled for a different and temporary reason, so I leave the selection alone there and let the check happen once the callout is gone.

Take a custom card with a range of 10 to 100, a balance of 50 and 30 typed in. Under the present code a reload gives a Detail with no value, and the arriving balance of 50 changes nothing about that. Afterwards the fresh Detail carries 30, the balance of 50 arrives, and 30 passes both tests, so it stands without an error. If the balance comes back as 20 instead, 30 is kept with the over-balance error for a difference of 10. If it comes back as 5, below the minimum, the value is cleared.

Take a picker with values of 25 and 50, the 50 selected, and a card maximum of 100. Today a reload leaves nothing selected. With the selection kept, a refreshed balance of 60 caps the range at 60 and the 50 stays selected. A refreshed balance of 40 caps it at 40, the 50 is no longer available, and the selection goes back to none, so the amount cannot be carried on to an order that the wallet does not cover.

Two effects reach beyond the reload itself. A balance that changes while a Detail is showing now also re-checks the amount, which is wanted, since the same mismatch arises there. And the over-balance analytics event is sent from the shared check, so it also fires when a new balance causes that error rather than typing. That fits an event about an error being shown. The screen reads the button's label, enabled and processing values from the state, and none of those names or types change. What the range test does with a missing bound still has to be checked, because it can now run without the user typing.

Tests should pin down a reload after a wallet error with a typed value and with a picked one, a gift card fetch that fails and then succeeds, and a card that switches between the two kinds. They should also cover a kept value over the new balance, one outside a new range, one below the minimum balance, and a picked id that disappears or becomes disabled. Two more are worth having: an error on an empty amount survives a balance change, and the state settles after one re-check instead of emitting again and again.

@@ -306,6 +306,12 @@
     private val stateStack = Stack<UiState.Content>()
 
     /**
+     * The amount on the latest Detail that reached setupWallet. It outlives Loading and Error,
+     * which carry no data, so loadData can put it back on the Detail built after a reload.
+     */
+    private var keptAmount: UiState.Detail.Amount? = null
+
+    /**
      * Starts the wallet combiner, fetches the gift card detail, then starts screen-presentation
      * tracking.
      */
@@ -317,7 +323,8 @@
 
     /**
      * Shows Loading first, then refetches with forceRefresh. A forced refresh also triggers a
-     * wallet refetch inside loadData.
+     * wallet refetch inside loadData. The amount entered before the reload is kept when the
+     * refetched gift card still accepts it.
      */
     override fun onReload() {
         _uiState.update { UiState.Loading }
@@ -478,21 +485,7 @@
                             } else {
                                 value.toLongOrNull() ?: uiState.amount.value
                             }
-                            val newAmountBigDecimal = newAmount?.let { BigDecimal(it) }
-                            val balance = uiState.balance.toBigDecimal()
-                            // The range is checked before the balance. With a range of 10 to 100
-                            // and a balance of 40, typing 5 gives the range error, 60 gives the
-                            // over-balance error for a difference of 20, and 30 gives no error.
-                            val error = if (newAmountBigDecimal != null && !uiState.priceRange.contains(newAmountBigDecimal)) {
-                                uiState.priceRange.toRangeError()
-                            } else if (newAmountBigDecimal != null && newAmountBigDecimal > balance) {
-                                trackAnalyticsActionUseCase(RewardsAnalyticsEvent.RewardsDetails.errorMessageNumberOverBalance)
-
-                                val difference = newAmountBigDecimal.subtract(balance)
-                                difference.toOverError()
-                            } else {
-                                null
-                            }
+                            val error = uiState.customValueError(newAmount, uiState.balance)
                             uiState.copy(amount = uiState.amount.copy(value = newAmount, error = error))
                         }
 
@@ -565,7 +558,8 @@
 
     /**
      * A successful fetch replaces the whole state with a fresh Detail, which has a Loading
-     * balance, no amount and no callout. A failed fetch shows Error.
+     * balance and no callout. Its amount is empty on the first load and taken from keptAmount
+     * after a reload. A failed fetch shows Error and leaves keptAmount for the next attempt.
      */
     private fun loadData(forceRefresh: Boolean = false) {
         if (forceRefresh) {
@@ -573,7 +567,9 @@
         }
         launch {
             giftCardRepository.fetchDetail(rewardId, forceRefresh).fold(
-                onSuccess = { giftCardDetail -> _uiState.value = giftCardDetail.mapToUi() },
+                onSuccess = { giftCardDetail ->
+                    _uiState.value = giftCardDetail.mapToUi().withAmountFrom(keptAmount)
+                },
                 onFailure = { _uiState.value = UiState.Error }
             )
         }
@@ -587,7 +583,8 @@
      */
     private fun setupWallet() {
         combine(
-            _uiState.filterIsInstance<UiState.Detail>(),
+            // Every Detail passes here, so this is the one place that records the amount.
+            _uiState.filterIsInstance<UiState.Detail>().onEach { keptAmount = it.amount },
             getWalletUseCase.invoke(WalletType.Redemption),
             rewardsBankAccountRepository.bankAccountState
         ) { detailUiState, walletState, bankAccountState ->
@@ -600,23 +597,28 @@
                     when (walletState) {
                         is WalletState.Loaded -> {
                             val walletBalance = walletState.wallet.combinedBalance
-                            // A custom value only receives the balance. A picker also has its
-                            // values limited or disabled.
-                            val amount = if (detailUiState.amount !is UiState.Detail.Amount.Picker) {
-                                detailUiState.copy(balance = walletBalance.translate(detailUiState))
-                            } else {
-                                // With no callout, picker values are limited to a range from the
-                                // price minimum (or zero) to the smaller of the price maximum and
-                                // the wallet balance. For example, a maximum of 100 with a balance
-                                // of 40 gives 40, and a missing maximum uses the balance.
-                                val clearAmount = if (callout == null) {
+                            val balance = walletBalance.translate(detailUiState)
+                            // A custom value is checked again when the balance changes. A picker
+                            // has its values limited or disabled.
+                            val amount = when (detailUiState.amount) {
+                                is UiState.Detail.Amount.CustomValue -> {
+                                    detailUiState.amount.recheck(detailUiState, balance)
+                                }
+
+                                is UiState.Detail.Amount.Picker -> if (callout == null) {
+                                    // With no callout, picker values are limited to a range from
+                                    // the price minimum (or zero) to the smaller of the price
+                                    // maximum and the wallet balance. For example, a maximum of
+                                    // 100 with a balance of 40 gives 40, and a missing maximum
+                                    // uses the balance. A selection outside it is dropped.
                                     detailUiState.amount.adjustToRange(
                                         min = detailUiState.priceRange.min ?: BigDecimal.ZERO,
                                         max = detailUiState.priceRange.max
                                             ?.coerceAtMost(walletBalance.amount) ?: walletBalance.amount
-                                    )
+                                    ).withoutUnavailableSelection()
                                 } else {
-                                    // With a callout, every picker value is disabled.
+                                    // With a callout, every picker value is disabled. The
+                                    // selection stays, ready for when the callout goes away.
                                     detailUiState.amount.copy(
                                         values = detailUiState.amount.values.map { value ->
                                             value.copy(
@@ -625,14 +627,12 @@
                                         }
                                     )
                                 }
-                                detailUiState.copy(
-                                    balance = walletBalance.translate(detailUiState),
-                                    amount = clearAmount
-                                )
-                            }.copy(
+                            }
+                            detailUiState.copy(
+                                balance = balance,
+                                amount = amount,
                                 bankAccountCallout = callout
                             )
-                            amount
                         }
 
                         is WalletState.Error -> UiState.Error
@@ -673,6 +673,69 @@
             else -> UiState.Detail.Balance.Sufficient(this)
         }
     }
+
+    /**
+     * Puts an earlier amount on a freshly fetched Detail. A custom value is copied as it is and
+     * checked once the balance arrives. A selection is copied only if the card still offers that
+     * id. An amount of the other kind is ignored.
+     */
+    private fun UiState.Detail.withAmountFrom(kept: UiState.Detail.Amount?): UiState.Detail = when (amount) {
+        is UiState.Detail.Amount.CustomValue -> copy(
+            amount = amount.copy(value = (kept as? UiState.Detail.Amount.CustomValue)?.value)
+        )
+
+        is UiState.Detail.Amount.Picker -> copy(
+            amount = amount.copy(
+                selectedId = (kept as? UiState.Detail.Amount.Picker)?.selectedId?.takeIf { keptId ->
+                    amount.values.any { it.id == keptId }
+                }
+            )
+        )
+    }
+
+    /**
+     * The range is checked before the balance. With a range of 10 to 100 and a balance of 40, a
+     * value of 5 gives the range error, 60 gives the over-balance error for a difference of 20,
+     * and 30 gives no error. No value gives no error either.
+     */
+    private fun UiState.Detail.customValueError(value: Long?, balance: UiState.Detail.Balance): UiText? {
+        val entered = value?.let { BigDecimal(it) } ?: return null
+        val available = balance.toBigDecimal()
+        return when {
+            !priceRange.contains(entered) -> priceRange.toRangeError()
+            entered > available -> {
+                trackAnalyticsActionUseCase(RewardsAnalyticsEvent.RewardsDetails.errorMessageNumberOverBalance)
+
+                entered.subtract(available).toOverError()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Runs only when the balance differs from the one on the Detail, because setupWallet sees its
+     * own writes again. An empty value keeps its error, and a value is cleared when the balance
+     * is not Sufficient.
+     */
+    private fun UiState.Detail.Amount.CustomValue.recheck(
+        detail: UiState.Detail,
+        balance: UiState.Detail.Balance
+    ): UiState.Detail.Amount = when {
+        value == null || balance == detail.balance -> this
+        balance is UiState.Detail.Balance.Sufficient -> copy(error = detail.customValueError(value, balance))
+        else -> copy(value = null, error = null)
+    }
+
+    /**
+     * Deselects a picker id that has no enabled value.
+     */
+    private fun UiState.Detail.Amount.withoutUnavailableSelection(): UiState.Detail.Amount =
+        if (this is UiState.Detail.Amount.Picker && values.none { it.id == selectedId && it.enabled }) {
+            copy(selectedId = null)
+        } else {
+            this
+        }
 
     /**
      * Analytics only; the amount itself arrives through onPriceValueChange.
